The guide arrow often points at the wrong exit. The exit search follows the first chain of doors it happens to find instead of the shortest one, so a map one room away from the destination can be scored as farther than it is. It also redoes that whole search for every exit of every map for every hint. Any chain that runs through a map that was never loaded aborts the whole map, which then gets no arrow at all. The arrow should always sit on the exit with the fewest rooms to the destination.

Today findExitLocation scores each exit of the current map by calling canReach and reading the shared pathLength counter afterwards. canReach is a depth-first search. It walks the exits of each map in list order and recurses into the first exit that is not yet in visitedMapIDs. It returns true as soon as any chain reaches the destination. pathLength is raised on entry into each non-destination map and lowered only when a branch fails. So after a successful call it holds the length of the first chain found, not the shortest chain. The comparison pathLength < connection in findExitLocation therefore compares accidental path lengths.

Here is a concrete case. Say the start map S has exits A then B. A's exits are S, C and the destination, in that order. C's exits are A and D, and D's exits are C and the destination. B's exits are S and E, and E's exits are B and the destination. canReach(S, A) skips S and recurses into C before it ever looks at A's own door to the destination. C recurses into D, which finds the destination, and A is scored 3. B is scored 2 through E, so B gets the arrow, although A is a single room away. The correct answer is A with 1.

A second weakness comes from the visited list. A map that enters visitedMapIDs while one branch is explored is never entered again during the same canReach call. So even a call that found no chain in one branch can miss a shorter one through that map in another. Fixing the ordering alone would not make the search shortest-path.

The third problem is robustness. canReach calls maps.get(mapID).getExitTiles() on every non-destination map it enters. loadMaps deliberately skips NONE, maps with no region folder, and MISC maps, so maps.get returns null for those. Any depth-first chain that wanders into such a map throws a NullPointerException. The exception is caught only in crawl, around the whole findExitLocation call. As a result, the map being searched gets no entry at all, and for hints without a destination the entry keeps its placeholder null, even when another exit leads straight to the destination.

Cost is the last issue. canReach runs once per distinct exit map, for every start map and every hint, and it rebuilds the same knowledge each time.

What the code really needs is, for a given destination, the number of hops from every map to it. That is one breadth-first search, run backwards from the destination over "which maps have an exit into this one" links. I will build those reverse links once in crawl, right after loadMaps, by reading every loaded map's exit tiles. I skip exits whose name is not an EMap_ID constant, exits into excluded maps, and exits that lead back into their own map. The distance table is then computed once per destination and cached, so hints sharing a destination share the work. findExitLocation only looks up each exit map's hop count and keeps the smallest.

I considered keeping canReach and turning it into a per-exit forward breadth-first search. That would fix correctness, but it keeps the repeated work per exit, per map and per hint, and it still has to read exit data of arbitrary maps mid-search. The backwards search reads exit data only while building the links, which only iterates loaded maps. Unloaded maps simply have no outgoing links. Such a map can still be the destination and get distance 0, as canReach already treated it via its early equals check. It can never be passed through, and it no longer throws.

The numbering stays the same as pathLength's. The destination has 0, a map with an exit straight into it has 1, and so on. An exit straight into the destination scores 0, as it does now. The strict < comparison stays, so on ties the earlier exit still wins. That makes the discoveredMaps list redundant, because a later exit into an already-scored map can only tie, never win. The starting bound moves from 1000 to Integer.MAX_VALUE, so very long routes are no longer ignored. When no exit has a distance, listIndex stays 0 and the arrow goes on the first exit, as before. A hint without a destination gets an empty table, so every map falls back to its first exit, which is what the old search produced after failing everywhere.

Dropping the start map from the search is no longer needed. The global table may route an exit map back through the current map. But any such route is strictly longer than the current map's own best exit, so it can never be the minimum. The same argument covers the old rule that a map with exactly one exit is a dead end. A room whose only door leads back can never shorten a route in a breadth-first search. If that single door leads somewhere new, it is a real path and should count.

Excluded maps keep their meaning. No link points into them and they are skipped as sources, so they are never passed through. findExitLocation still strips exits into them from the loaded exit lists before choosing. The faulty-exit filtering at the top of findExitLocation stays as it is. It distinguishes glitched names, which it keeps, from excluded names, which it removes. The new helper that resolves an exit's target returns null for both. I use it only where both cases are skipped anyway: while building the links, and in the selection loop.

Other parts have to follow. The visitedMapIDs list in crawl and its clearing go away, and findExitLocation takes the hint's distance table instead of destinationMap and the visited list. canReach is removed. The class header comment and the excludedMapNames note both name canReach, so they must be rewritten. pathLength is package-private and could be read elsewhere in the package, so I keep it. It now records the hop count behind the exit chosen by the last search among several exits, or 0 when none reaches the destination. Before, it was always 0 again after each search that did not throw. The single-exit path does not touch it, and its comment says so.

I need java.util.ArrayDeque for the queue. The queue holds each map once, since a map is enqueued only when it first gets a distance. That keeps the search linear in the number of links.

Tests should build a small graph like the one above and pin down that exit A wins with pathLength 1. They should also check that the first of two equally near exits wins. A chain passing through an unloaded map must no longer cost the start map its entry. A destination reached only through an excluded map must leave the arrow on the first exit. And a hint with a null destination must still place the arrow on the first exit of every searched map.

@@ -1,11 +1,12 @@
 /*
  * For every hint, finds on each searchable map the exit that leads toward the hint's destination
- * map and records where the guide arrow for that exit sits. crawl loads all maps once, then for
- * each hint and each map calls findExitLocation. That method drops exits into excluded maps and,
- * when several remain, asks the recursive canReach whether each exit's map can reach the
- * destination, keeping the exit with the smallest pathLength count. Results go into hintLocations,
- * keyed by hint and then by map. writeToFile saves them as JSON, readFromFile loads them back, and
- * getData hands out the live structure.
+ * map and records where the guide arrow for that exit sits. crawl loads all maps once and links
+ * every map to the loaded maps whose exits lead into it. For each distinct destination it then runs
+ * one breadth-first search backwards over those links, which gives every map its true number of
+ * hops to the destination. findExitLocation drops exits into excluded maps and, when several
+ * remain, keeps the exit whose map lies the fewest hops from the destination. Results go into
+ * hintLocations, keyed by hint and then by map. writeToFile saves them as JSON, readFromFile loads
+ * them back, and getData hands out the live structure.
  */
 package dratalor.evocreo.util;
 
@@ -18,6 +19,7 @@
 import dratalor.evocreo.enums.EMap_ID;
 import dratalor.evocreo.main.EvoCreoMain;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,14 +30,15 @@
 {
 
     /**
-     * Stays null until crawl fills it; findExitLocation and canReach both read it, so neither can
-     * run before crawl.
+     * Stays null until crawl fills it; findExitLocation and the link building both read it, so
+     * neither can run before crawl.
      */
     private ArrayList<String> excludedMapNames;
     /* data to be recorded: for every hint, the arrow location on every map */
     private HashMap<EHint, HashMap<EMap_ID, Vector2>> hintLocations = new HashMap<EHint, HashMap<EMap_ID, Vector2>>();
 
-    /* number of maps passed through while searching for the destination */
+    /* number of maps passed through behind the exit that findExitLocation last picked out of
+       several; 0 when that exit leads straight into the destination or when none reaches it */
     int pathLength;
 
     /**
@@ -57,6 +60,10 @@
         this.excludedMapNames = addExcludedNames(new ArrayList<String>());
 
         HashMap<EMap_ID, TMXMapLoaderLimited> maps = loadMaps(mapIDList);
+        // for every map, the loaded maps that have an exit leading into it
+        HashMap<EMap_ID, ArrayList<EMap_ID>> incomingExits = buildIncomingExits(maps);
+        // hop counts are worked out once per destination and shared by every hint that has it
+        HashMap<EMap_ID, HashMap<EMap_ID, Integer>> distancesByDestination = new HashMap<EMap_ID, HashMap<EMap_ID, Integer>>();
 
         /* this is the main loop */
         for (int elementHint = 0; elementHint < hintList.length; elementHint++)
@@ -65,9 +72,14 @@
             this.hintLocations.put(hintList[elementHint], locationsTextBox);
             EMap_ID destinationMap = hintList[elementHint].getDestinationMap();
 
-            // One list is reused for every start map of this hint; it is cleared before each
-            // search so visits from one start map don't block the next.
-            ArrayList<EMap_ID> visitedMapIDs = new ArrayList<EMap_ID>();
+            // The hop count of every map to this hint's destination, found by one search that
+            // every start map of the hint then reads from.
+            HashMap<EMap_ID, Integer> distances = distancesByDestination.get(destinationMap);
+            if (distances == null)
+            {
+                distances = distancesTo(destinationMap, incomingExits);
+                distancesByDestination.put(destinationMap, distances);
+            }
 
             forEveryMap:
             for (int element = 0; element < mapIDList.length; element++)
@@ -81,8 +93,6 @@
                     continue forEveryMap;
                 }
 
-                // clear visited Map IDs from the previous search
-                visitedMapIDs.clear();
                 // A hint without a destination first gets a null entry; the search below still
                 // runs and replaces it, and the null stays only if that search throws.
                 if (destinationMap == null)
@@ -94,7 +104,7 @@
                 try
                 {
                     locationsTextBox.put(mapIDList[element], // the map being searched
-                                findExitLocation(mapIDList[element], mapIDList, maps, destinationMap, visitedMapIDs)); // the exit found in that map
+                                findExitLocation(mapIDList[element], mapIDList, maps, distances)); // the exit found in that map
                 }
                 catch(Exception e)
                 {
@@ -205,7 +215,7 @@
     }
 
     // goal of this method is to return where to place the arrow
-    private Vector2 findExitLocation(final EMap_ID currentMapID, final EMap_ID[] mapIDList, HashMap<EMap_ID, TMXMapLoaderLimited> maps, final EMap_ID destinationMap, ArrayList<EMap_ID> visitedMapIDs)
+    private Vector2 findExitLocation(final EMap_ID currentMapID, final EMap_ID[] mapIDList, HashMap<EMap_ID, TMXMapLoaderLimited> maps, final HashMap<EMap_ID, Integer> distances)
     {
         // --SETUP TIME-- grab the data
         ArrayList<TiledMapTileLayer.Cell> exitTiles = maps.get(currentMapID).getExitTiles(); // the cells from the exit layer
@@ -255,76 +265,40 @@
         }
 
 
-        // --EXITHIVE-- now run through the exitList and discover the shortest path to the final destination via doors
+        // --EXITHIVE-- now run through the exitList and pick the exit whose map lies the fewest hops from the final destination
         if (exitTiles.size() != 1)
         {
-
-
-            // shortest path length found so far
-            int connection = 1000;
-            // connection starts at 1000 as the bound that a counted path must beat, and listIndex
-            // defaults to the first exit, so the arrow goes on exitTiles.get(0) when no exit is
-            // shown to reach the destination.
+            // fewest hops found so far; any exit with a recorded distance beats the start value
+            int connection = Integer.MAX_VALUE;
+            // listIndex defaults to the first exit, so the arrow goes on exitTiles.get(0) when no
+            // exit is shown to reach the destination.
             int listIndex = 0;
-
-
-            //-- INITIALIZATIONS--
             pathLength = 0;
-            // Also cleared before each exit is tested, so maps seen while testing one exit do not
-            // stay marked for the exits tested after it.
-            visitedMapIDs.clear();
-            /* the exit maps already checked, so the same map is not searched twice */
-            ArrayList<EMap_ID> discoveredMaps = new ArrayList<EMap_ID>(0);
-            //-- DIRECT CONNECTION--  try finding the fastest path possible
-
 
             for (int j = 0; j < exitTiles.size(); j++)
             {
-                // get currentExitMap
-                EMap_ID CurrentExitMap;
-                try
-                {
-                    CurrentExitMap = EMap_ID.valueOf(exitMap.get(exitTiles.get(j)));
-                }catch(Exception e)
-                {
-                    /* skip exits whose name is not a map id */
+                // skip exits whose name is not a map id or names an excluded map
+                EMap_ID currentExitMap = exitTarget(exitTiles.get(j), exitMap);
+                if (currentExitMap == null)
+                {
                     continue;
                 }
 
-                // make a guard clause so we're not checking duplicates and unacceptable maps
-                if(!discoveredMaps.contains(CurrentExitMap)){
-
-                    // also exclude destinations that are excluded maps
-                    if(containsAny(CurrentExitMap.toString(), this.excludedMapNames))
-                    {
-                        continue;
-                    }
-
-                    // Only the first exit into a given map is tested; later exits into the same
-                    // map are skipped, so listIndex points at the first such exit.
-                    discoveredMaps.add(CurrentExitMap);
-                    // canReach adds to pathLength for every non-destination map on the chain it
-                    // finds, including the exit's own map, so an exit straight into the destination
-                    // leaves pathLength at 0.
-                    visitedMapIDs.clear();
-                    boolean connects = canReach(currentMapID, CurrentExitMap, destinationMap, visitedMapIDs, maps);
-
-                    if ((pathLength < connection) && (connects))
-                    {
-                        // shorter connecting path found, remember its exit
-                        connection = pathLength;
-                        // The strict < keeps the earlier exit on ties. Example: exits whose
-                        // searches count 3 and then 1 end with connection 1 and the second index;
-                        // a later count of 1 would not replace it.
-                        listIndex = j;
-                    }
-                    // reset path length counter for the next exit
-                    pathLength = 0;
-                }
-
-            }
-
-            // return the fastest recorded exit location
+                // distances holds the true hop count of every map that reaches the destination;
+                // a map without an entry can't reach it, and the destination itself has 0, so an
+                // exit straight into the destination scores 0.
+                Integer hops = distances.get(currentExitMap);
+                if ((hops != null) && (hops.intValue() < connection))
+                {
+                    // The strict < keeps the earlier exit on ties, so of several exits into the
+                    // same map, or into equally near maps, the first one gets the arrow.
+                    connection = hops.intValue();
+                    listIndex = j;
+                    pathLength = connection;
+                }
+            }
+
+            // return the nearest recorded exit location
             return exitLocations.get(exitTiles.get(listIndex));
         }
 
@@ -333,92 +307,106 @@
         return exitLocations.get(exitTiles.get(0));
     }
 
+    /* the map an exit cell leads to, or null when its name is no map id or names an excluded map */
+    private EMap_ID exitTarget(final TiledMapTileLayer.Cell exitCell, final HashMap<TiledMapTileLayer.Cell, String> exitGate)
+    {
+        EMap_ID target;
+        try
+        {
+            target = EMap_ID.valueOf(exitGate.get(exitCell));
+        }catch(Exception e)
+        {
+            /*ignore a couple of glitched names*/
+            return null;
+        }
+
+        // exits into excluded maps are never followed
+        if (containsAny(target.toString(), this.excludedMapNames))
+        {
+            return null;
+        }
+        return target;
+    }
+
     /**
-     * Depth-first search from mapID toward destinationMap, arriving from previousMapID. It returns
-     * true as soon as any chain of exits reaches the destination, and it shares pathLength and
-     * visitedMapIDs with its caller.
+     * Links every map to the loaded maps that have an exit into it. Only loaded maps are read, so
+     * a map that loadMaps skipped has no way out and can only ever be a destination. Excluded maps
+     * get no links in either direction, and exits back into their own map are left out.
      */
-    private boolean canReach(final EMap_ID previousMapID, final EMap_ID mapID, final EMap_ID destinationMap, ArrayList<EMap_ID> visitedMapIDs, HashMap<EMap_ID, TMXMapLoaderLimited> maps)
-    {
-        boolean connected = false;
-        if (!(mapID.equals(destinationMap)))
-        {
-            // increase path length counter, one more map passed through
-            this.pathLength++;
-
-            // record the map we came from to avoid looping around
-            if (!visitedMapIDs.contains(previousMapID))
-            {
-                visitedMapIDs.add(previousMapID);
-            }
-
-            // mapID must be present in maps, since its exit data is read here.
-            ArrayList<TiledMapTileLayer.Cell> exits = maps.get(mapID).getExitTiles();
-            HashMap<TiledMapTileLayer.Cell, String> exitGate = maps.get(mapID).getExitMap();
-
-            // cut off short if the map is a dead end
-            branch:
+    private HashMap<EMap_ID, ArrayList<EMap_ID>> buildIncomingExits(HashMap<EMap_ID, TMXMapLoaderLimited> maps)
+    {
+        HashMap<EMap_ID, ArrayList<EMap_ID>> incomingExits = new HashMap<EMap_ID, ArrayList<EMap_ID>>();
+        for (EMap_ID sourceMapID : maps.keySet())
+        {
+            // excluded maps are never passed through
+            if (containsAny(sourceMapID.toString(), this.excludedMapNames))
+            {
+                continue;
+            }
+
+            ArrayList<TiledMapTileLayer.Cell> exits = maps.get(sourceMapID).getExitTiles();
+            HashMap<TiledMapTileLayer.Cell, String> exitGate = maps.get(sourceMapID).getExitMap();
             for (int i = 0; i < exits.size(); i++)
             {
-                // A map with exactly one exit counts as a dead end, taking that exit to be the one
-                // just used; a map with no exits skips the loop and returns false.
-                if (exits.size() == 1)
-                {
-                    // if we have no way out of a room besides the one we came from, leave right away
-                    this.pathLength--;
-                    return false;
-                }
-                EMap_ID currentExitID;
-                try
-                {
-                    currentExitID = EMap_ID.valueOf(exitGate.get(exits.get(i)));
-                }catch(Exception e){
-                    /* skip exits whose name is not a map id */
-                    continue branch;
-
-                }
-                // ignore excluded maps
-                if (containsAny(currentExitID.toString(), this.excludedMapNames))
+                EMap_ID targetMapID = exitTarget(exits.get(i), exitGate);
+                if ((targetMapID == null) || (targetMapID.equals(sourceMapID)))
                 {
                     continue;
                 }
 
-
-
-                // the destination is reached through this exit
-                if (currentExitID.equals(destinationMap))
-                {
-                    connected = true;
-                    return connected;
-
-                    // otherwise search onward from that map & store its returned value
-                } else
-                {
-                    // The recursion passes mapID as the previous map, so each map is marked
-                    // visited when the next level starts. Marked maps are never re-entered, which
-                    // keeps the search finite.
-                    if (!visitedMapIDs.contains(currentExitID))
-                    {
-
-                        // Once a branch connects, the remaining exits are still looped over but
-                        // not searched.
-                        if (connected == false)
-                        {
-                            connected = canReach(mapID, currentExitID, destinationMap, visitedMapIDs, maps);
-                        }
-                    }
-                }
-            }
-
-        } else
-        {
-            // Reaching the destination itself adds nothing to pathLength.
-            return true;
-        }
-        if (!connected)
-        {
-            this.pathLength--;
-        }
-        return connected;
+                ArrayList<EMap_ID> sources = incomingExits.get(targetMapID);
+                if (sources == null)
+                {
+                    sources = new ArrayList<EMap_ID>();
+                    incomingExits.put(targetMapID, sources);
+                }
+                if (!sources.contains(sourceMapID))
+                {
+                    sources.add(sourceMapID);
+                }
+            }
+        }
+        return incomingExits;
+    }
+
+    /**
+     * Breadth-first search backwards from destinationMap over incomingExits. Every map that can
+     * reach the destination gets the fewest number of exits needed to get there: the destination
+     * itself has 0, a map with an exit straight into it has 1, and so on. Maps that can't reach it
+     * get no entry, and a null destination gives an empty result.
+     */
+    private HashMap<EMap_ID, Integer> distancesTo(final EMap_ID destinationMap, HashMap<EMap_ID, ArrayList<EMap_ID>> incomingExits)
+    {
+        HashMap<EMap_ID, Integer> distances = new HashMap<EMap_ID, Integer>();
+        if (destinationMap == null)
+        {
+            // a hint without a destination can't be reached from anywhere
+            return distances;
+        }
+
+        ArrayDeque<EMap_ID> queue = new ArrayDeque<EMap_ID>();
+        distances.put(destinationMap, 0);
+        queue.add(destinationMap);
+        while (!queue.isEmpty())
+        {
+            EMap_ID reached = queue.poll();
+            ArrayList<EMap_ID> sources = incomingExits.get(reached);
+            if (sources == null)
+            {
+                continue;
+            }
+
+            // each map is queued once, when it first gets its (smallest) distance
+            int nextDistance = distances.get(reached).intValue() + 1;
+            for (int i = 0; i < sources.size(); i++)
+            {
+                if (!distances.containsKey(sources.get(i)))
+                {
+                    distances.put(sources.get(i), nextDistance);
+                    queue.add(sources.get(i));
+                }
+            }
+        }
+        return distances;
     }
 }
